The low-pressure network test stops for good on the first connection problem. A single timeout or dropped connection opens the error dialog, no further requests are made, and backing out of the dialog closes the screen. A short network hiccup therefore ends a long unattended test.

The test should ride out transient connection errors. Each error should count as a failed connection in the on-screen totals, and requests should resume after a pause that grows with repeated errors. The error dialog should end the run only after several errors in a row.

Right now the request loop lives in two handlers. `lowHandler` waits for the first pressure reading that is nonzero and at most 5000 and starts a `DownThread`. From then on, `handler` drives everything. A `REQUEST_RESULT` bumps `connectTotal`, bumps `failureTotal` when the code is not 200, stores the entity, refreshes the three text views and starts the next `DownThread` while `isLive` holds. A `REQUEST_ERROR` calls `judgeDialog` and nothing else. The comment on that branch says so outright: an error ends the test loop.

That matters because of how `DownThread` splits outcomes. Any HTTP status, including 404 or 503, comes back as a result. `REQUEST_ERROR` only appears for connection-level failures: the 10000 ms connect or read timeout, an unreachable host, a reset. Those are exactly the short-lived faults a long soak test under low pressure is meant to live through. Today one of them stops the run. The dialog hides its cancel view and its back action finishes the activity. The totals on screen also never record that attempt, so the last visible numbers understate what happened.

I want three behaviours. An error counts as an attempt that failed, so both `connectTotal` and `failureTotal` go up and the views refresh. The loop carries on after a pause. Only a run of consecutive errors gives up and shows the existing dialog with the error text as before.

For the limit I use a `MAX_CONSECUTIVE_ERRORS` constant of 5, and a counter `consecutiveErrors` that resets on any `REQUEST_RESULT`. Any HTTP response, even a 503, shows that the network answered, so it should break the streak. Counting only non-200 codes toward the streak would make a server returning errors indistinguishable from a dead link. That would change how existing HTTP failures are treated, which nobody asked for.

For the pause I use a doubling delay starting at `RETRY_DELAY` of 2000 ms and capped at `MAX_RETRY_DELAY` of 10000 ms. The first error waits 2000 ms, the second 4000, the third 8000 and the fourth 10000, since 16000 is cut to the cap. The fifth consecutive error shows the dialog. Retrying immediately would hammer a link that has just failed. With a 10000 ms timeout per attempt, a fixed long wait would make short outages cost too much. The shift stays small because the counter never exceeds four when the delay is computed.

To schedule the retry I post a `Runnable` on `handler` with `postDelayed`. Sleeping inside `DownThread` before the request would keep a thread alive through the pause. Worse, it would leave onDestroy no way to cancel the pending work. A posted runnable can be removed with `removeCallbacks`, which fits the existing pattern of clearing queued messages in `onDestroy`.

There are now three places that launch a request: the first qualifying pressure reading, each result, and each retry. Each currently repeats the `isLive` check and the `new DownThread(...)` construction. I pull that into one `startRequest` method. With a retry path in the picture I also want a guarantee that only one request is in flight. The old comment promised that only because results were the sole trigger. An `isRequesting` flag is set when a thread starts and cleared on both message kinds, and `startRequest` refuses to launch while it is set. Everything runs on the main thread's handler, so a plain boolean is enough. Likewise, the three view updates move into `updateTotals`, because the error branch now needs the same refresh. `endTimeText` then reflects the last attempt whether it produced a response or an error.

The alternative would be to fold errors into the stored data by inserting a `NetWorkEntity` with a made-up request code. I reject that. The entity has no code for "no response". Anything invented would show up in the list that `lookBtn` opens through `LowPressMeasureManager`, and that list is probably rendered as HTTP codes. So errors are counted on screen but not stored. This means `connectTotal` can exceed the number of stored rows, which I note in the handler comment.

Destruction needs care. `onDestroy` today removes only queued `REQUEST_RESULT` and `UPDATE_PRESSURE` messages. A queued `REQUEST_ERROR` survives and would call `judgeDialog` on a finished activity. With retries there is also a pending runnable to cancel. So `onDestroy` also removes `REQUEST_ERROR` messages and the retry callback. A `DownThread` that is still running can still deliver an error after `onDestroy`, because removal only affects messages already queued. So the error branch returns early when `isLive` is false, before either retrying or showing the dialog. `startRequest` checks `isLive` as well, so a result arriving after destruction stores its entity as it does now but starts nothing.

Here is an example. The test is running with totals of 10 connections and 1 failure, and three timeouts arrive in a row followed by a 200. Today the first timeout shows the dialog, the totals stay at 10 and 1, and the test is over. With the change, the totals go to 11/2, 12/3 and 13/4, with retries after 2000, 4000 and 8000 ms. The 200 then brings them to 14/4, clears the streak, and the loop continues. In a second example, five timeouts arrive in a row from 10/1. The new code shows 15/6 and opens the same dialog with the fifth error's text. The dialog's back action still finishes the activity as before.

`judgeDialog` itself does not change, and neither does the dialog's title or message text. `DownThread` does not change either: it still sends exactly one message per run, and its comment about `REQUEST_RESULT` and `REQUEST_ERROR` stays true. The `lowHandler` branch changes only in that it calls `startRequest` instead of building the thread inline. `isTest` and the ADC thread handling are untouched.

Several comments become false and need mending. The file header says an IOException opens the dialog. The `isLive` comment lists who checks the flag. The result-branch comment claims the chain is guarded inline. The error-branch comment says an error ends the loop. The `onDestroy` comment describes what is dropped.

A test should pin down the following. A single `REQUEST_ERROR` increments both totals, does not open the dialog and schedules a retry after 2000 ms. Consecutive errors produce 2000, 4000, 8000 and 10000 ms delays. A `REQUEST_RESULT` between errors resets the sequence back to 2000 ms. The fifth consecutive error opens the dialog without scheduling another retry. After `onDestroy`, neither a pending retry nor a late error starts a request or shows a dialog. It should also check that a result arriving while a retry is pending cannot start a second concurrent request. The `isRequesting` guard is what covers that.

@@ -4,8 +4,9 @@
  * first reading that is nonzero and at most 5000 stops that thread, sets isTest, shows the start
  * time and launches a DownThread. Each DownThread result returns to handler, which counts
  * connections and non-200 responses, stores the entity through LowPressMeasureManager, refreshes
- * the views and starts the next DownThread while isLive holds. An IOException instead opens a
- * dialog whose back action finishes the activity.
+ * the views and starts the next DownThread while isLive holds. An IOException counts as a failed
+ * connection and schedules a retry after a growing pause; only MAX_CONSECUTIVE_ERRORS errors in a
+ * row end the loop with a dialog whose back action finishes the activity.
  */
 package com.example.kcproapp.activity.property;
 
@@ -74,6 +75,21 @@
 	 * */
 	private static final int REQUEST_RESULT=253;
 	
+	/**
+	 * 连续请求错误的最大次数，达到后结束测试
+	 * */
+	private static final int MAX_CONSECUTIVE_ERRORS = 5;
+	
+	/**
+	 * 请求错误后第一次重试的等待时间（毫秒）
+	 * */
+	private static final long RETRY_DELAY = 2000;
+	
+	/**
+	 * 重试等待时间的上限（毫秒）
+	 * */
+	private static final long MAX_RETRY_DELAY = 10000;
+	
 	
 	/**
 	 * ADC线程
@@ -94,8 +110,18 @@
 	 * */
 	private int failureTotal;
 	
-	// Cleared in onDestroy; each place that would start another DownThread or ADCThread checks it,
-	// so no new work begins after the activity is gone.
+	/**
+	 * 连续请求错误的次数，收到任何响应后清零
+	 * */
+	private int consecutiveErrors;
+	
+	/**
+	 * 是否有请求正在进行
+	 * */
+	private boolean isRequesting=false;
+	
+	// Cleared in onDestroy; startRequest and the battery receiver check it and onDestroy drops any
+	// pending retry, so no new DownThread or ADCThread begins after the activity is gone.
 	private boolean isLive=true;
 	
 	/**
@@ -146,11 +172,8 @@
 						isTest=true;
 						startTimeText.setText(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
 
-						if(isLive){
-							new DownThread(
-									PhpLowPressNetWorkActivity.this,
-									handler).start();
-						}
+						// startRequest checks isLive itself.
+						startRequest();
 					}
 				}
 			}
@@ -214,6 +237,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == REQUEST_RESULT) {
+				isRequesting=false;
+				// Any HTTP response, even a non-200 one, shows the network answered again, so the
+				// run of connection errors starts over.
+				consecutiveErrors=0;
 				// For example, three responses of 200, 200 and 503 leave connectTotal at 3 and
 				// failureTotal at 1.
 				connectTotal++;
@@ -222,20 +249,31 @@
 					failureTotal++;
 				}
 				LowPressMeasureManager.getInstance(PhpLowPressNetWorkActivity.this).insert((NetWorkEntity) msg.obj);
-				connectionTotalText.setText("" + connectTotal);
-				failureTotalText.setText("" + failureTotal);
-				endTimeText.setText(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
+				updateTotals();
 				
-				// Each result starts the next request, so only one request is in flight at a time,
-				// and the chain ends when isLive is cleared.
-				if(isLive){
-					new DownThread(
-							PhpLowPressNetWorkActivity.this,
-							handler).start();
-				}
+				// Each result starts the next request; startRequest keeps only one request in
+				// flight at a time and ends the chain once isLive is cleared.
+				startRequest();
 				
 			} else if (msg.what == REQUEST_ERROR) {
-				// No new DownThread is started on this path, so an error ends the test loop.
+				isRequesting=false;
+				// A connection-level error counts as a failed connection. It is not stored, since
+				// there is no response code for it, so connectTotal can exceed the stored rows.
+				connectTotal++;
+				failureTotal++;
+				consecutiveErrors++;
+				updateTotals();
+				// An error from a thread that outlived the activity neither retries nor shows the
+				// dialog.
+				if(!isLive){
+					return;
+				}
+				// Fewer than MAX_CONSECUTIVE_ERRORS errors in a row are retried after a growing
+				// pause; the error that reaches the limit ends the test loop with the dialog.
+				if(consecutiveErrors < MAX_CONSECUTIVE_ERRORS){
+					postDelayed(retryRunnable, getRetryDelay(consecutiveErrors));
+					return;
+				}
 				judgeDialog(msg.obj.toString());
 
 			}
@@ -273,13 +311,49 @@
 		});
 	}
 	
+	// Runs when a retry pause ends and tries the request again.
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startRequest();
+		}
+	};
+
+	// Starts one DownThread unless the activity is gone or a request is still in flight, so the
+	// first reading, each result and each retry share one place that launches requests.
+	private void startRequest() {
+		if(!isLive || isRequesting){
+			return;
+		}
+		isRequesting=true;
+		new DownThread(
+				PhpLowPressNetWorkActivity.this,
+				handler).start();
+	}
+
+	// The pause doubles with each error in a row, starting at RETRY_DELAY and capped at
+	// MAX_RETRY_DELAY: 1, 2, 3 and 4 errors give 2000, 4000, 8000 and 10000 ms.
+	private long getRetryDelay(int errors) {
+		long delay = RETRY_DELAY << (errors - 1);
+		return delay > MAX_RETRY_DELAY ? MAX_RETRY_DELAY : delay;
+	}
+
+	// Shows the totals and the time of the last attempt, whether it got a response or an error.
+	private void updateTotals() {
+		connectionTotalText.setText("" + connectTotal);
+		failureTotalText.setText("" + failureTotal);
+		endTimeText.setText(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isLive=false;
-		// Drops queued results and readings so they do not update views or restart work after
-		// destruction.
+		// Drops queued results, errors, readings and any pending retry so they do not update
+		// views, open the dialog or restart work after destruction.
 		handler.removeMessages(REQUEST_RESULT);
+		handler.removeMessages(REQUEST_ERROR);
+		handler.removeCallbacks(retryRunnable);
 		lowHandler.removeMessages(ADCThread.UPDATE_PRESSURE);
 		// Undoes the registration made in onCreate.
 		unregisterReceiver(mBatInfoReceiver);
